Breaking blocks near FarmWorld signs is blocked far too often. Today a player without `fw.setup` cannot break a block just because a marked sign touches it. That includes a wall sign hanging on a neighbouring block, a wall sign sitting above it, and a standing sign beside it, even though none of these falls when that block goes. The same loose test, which ignores which way a sign faces, is used when checking a block for attached wall signs. Only signs that actually depend on the broken block should stop the break: the block itself, a standing sign on top of it, and wall signs hanging on its sides.

The break handler protects FarmWorld signs in three stages. First it checks the broken block itself. Then it checks the block above it, and then the four horizontal neighbours. For each candidate it reads the sign state and looks for `SignManager.SIGNLINE0` on the first line. If a player without `fw.setup` hits such a sign, it sends the `perm` message, cancels the event and returns. The comment over it claims the block above is "a standing sign resting on it" and the neighbours are "wall signs attached to it". The code never checks either claim. It asks only whether there is a sign there at all.

That gap is the bug. For the block above, any sign state counts. A wall sign hanging on some other block directly above the broken one is treated as if it rested on it. For the neighbours, the test is `block.getState() instanceof Sign || Util.isWallSign(block)`. A standing sign on the ground next to the broken block passes. So does a wall sign hanging on a completely different block that happens to share a face with it. None of these signs drops when the block is broken, yet the break is cancelled.

Take a marked wall sign hanging on the east side of a stone block A, so its `WallSign` facing is `EAST`. A player without `fw.setup` breaks block C, which sits directly east of the sign. C's `WEST` neighbour is the sign, the sign state passes the first test, line 0 matches, and the break is denied, even though the sign hangs on A and not on C. Under the new logic, the face from C to the sign is `WEST` and the sign faces `EAST`. They differ, so the sign is not counted and C breaks normally. Breaking A itself still yields `EAST` against `EAST` and the break is still cancelled. Breaking the block just below that wall sign was also refused before, via the "above" branch. Now it is allowed, because a wall sign's data is not a standing sign.

The fact that decides whether a sign depends on a block lives in its block data, not its state. For a wall sign, `WallSign.getFacing()` points away from the block it hangs on. So a wall sign found on side `face` of the broken block hangs on that block exactly when its facing equals `face`. For the block above, the sign must be a standing sign. Its block data is then an `org.bukkit.block.data.type.Sign`. Wall signs have `WallSign` data, and hanging signs have their own type, so neither matches. I write that type fully qualified, because the simple name `Sign` is already taken by the `org.bukkit.block.Sign` state import, which the rest of the class uses.

I considered keeping `Util.isWallSign(block)` and adding a facing check beside it. But that helper only says yes or no and gives me no facing. I would end up reading the block data anyway. Reading `getBlockData()` directly needs only an import of `org.bukkit.block.data.BlockData`, since `WallSign` is already imported.

The old neighbour condition also had a latent hazard. If `Util.isWallSign` returned true while the state was not a `Sign`, the following cast to `Sign` would throw. That is probably never the case in practice, but the new code avoids the question. The attachment test works only on block data. The marker test casts only after confirming the state is a `Sign`.

Rather than keep three copies of the same nested if-blocks, each with its own permission check, I collect the blocks whose signs depend on the broken one into a list. The broken block goes first, then the standing sign above if there is one, then attached wall signs in the order east, west, north, south. After that, one loop applies the marker test and the permission check. This keeps the old order, so the same sign is reported first. It still sends a single message and returns right after cancelling.

The marker test becomes a small private helper, `isFarmWorldSign`. It returns false for anything whose state is not a `Sign`, otherwise it checks line 0 for `SIGNLINE0`, just as each branch did before. The attachment test becomes `isAttachedWallSign(block, face)`. The four horizontal directions become a private constant array, so the break handler and `check` walk the same faces.

The broken block itself keeps its old treatment. Any sign state whose first line contains the marker is protected, whatever kind of sign it is. Breaking the sign directly is the most obvious case, and nothing about attachment applies to it.

`check(Block)` has the same weakness, in a stronger form. Its comment admits it tests every `BlockFace` and ignores facing. `BlockFace.values()` includes `UP`, `DOWN` and diagonal and in-between directions. `getRelative` on those reaches blocks that can never carry a sign attached to `b`. Any `WallSign` in any of those places makes it return true. A wall sign can only hang on one of the four horizontal sides. So I make it walk the shared horizontal faces and use `isAttachedWallSign`, which brings it in line with what the break handler now means by attached. It still ignores the text on the sign, and I say so in the mended comment. The method is public, but its signature and return type stay the same. Any code that calls it probably expects exactly this "is a wall sign hanging on this block" answer.

Players with `fw.setup` see no change. The permission check happens only when a marked sign is found, as before. The only visible difference for everyone else is that breaks are cancelled less often. A standing sign beside the block, a wall sign above it, and a wall sign on a neighbour that hangs elsewhere no longer block the break.

Two edge cases remain. The first is a marked wall sign placed on top of the broken block's neighbour, facing toward the broken block, so its facing is the opposite of `face`. That sign hangs on the neighbour's far side, is not counted, and breaking is allowed, which is correct. The second is a hanging sign under the broken block. It is not protected today, and I leave it that way. Adding it would be a new protection rather than a correction of the existing one.

A test should use mocked blocks around a broken block B and check these cases. A marked wall sign on B's east side facing `EAST` cancels the break for a player without `fw.setup`. The same sign facing `WEST` does not. A marked standing sign on B's top cancels, but a marked wall sign above B does not. A marked standing sign beside B does not. `check` returns true only for a horizontal neighbour with matching facing, and false for a wall sign above or diagonal to B.

@@ -17,6 +17,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,6 +35,10 @@
 
 	/** The plugin. */
 	static FarmWorldMain plugin = FarmWorldMain.instance;
+
+	/** The four sides of a block a wall sign can hang on. */
+	private static final BlockFace[] HORIZONTAL_FACES = { BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH,
+			BlockFace.SOUTH };
 
 	/**
 	 * On sign create.
@@ -99,46 +104,29 @@
 	public void onSignBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 		Block b = e.getBlock();
-		// Protects the broken block, then the block above it (a standing sign resting on it), then
-		// its four horizontal neighbours (wall signs attached to it); the first marked sign found
-		// for a player without fw.setup cancels the break.
-		if (b.getState() instanceof Sign) {
-			Sign s = (Sign) b.getState();
-			if (s.getLine(0).contains(SignManager.SIGNLINE0)) {
-				if (!p.hasPermission("fw.setup")) {
-					plugin.sendMessagePlayer(p, Message.msg("perm"));
-					e.setCancelled(true);
-					return;
-				}
-			}
+		// Protects the broken block itself, a standing sign resting on top of it and wall signs
+		// hanging on one of its four sides, in that order. Signs that only touch the block but are
+		// held by another one do not fall when it breaks and are ignored. The first marked sign
+		// found for a player without fw.setup cancels the break.
+		List<Block> carried = new ArrayList<>();
+		carried.add(b);
+		Block above = b.getRelative(BlockFace.UP);
+		if (above.getBlockData() instanceof org.bukkit.block.data.type.Sign) {
+			carried.add(above);
 		}
-		if (b.getRelative(BlockFace.UP).getState() instanceof Sign) {
-			Sign s = (Sign) b.getRelative(BlockFace.UP).getState();
-			if (s.getLine(0).contains(SignManager.SIGNLINE0)) {
-				if (!p.hasPermission("fw.setup")) {
-					plugin.sendMessagePlayer(p, Message.msg("perm"));
-					e.setCancelled(true);
-					return;
-				}
+
+		for (BlockFace face : HORIZONTAL_FACES) {
+			Block block = b.getRelative(face);
+			if (isAttachedWallSign(block, face)) {
+				carried.add(block);
 			}
 		}
 
-		List<Block> faces = new ArrayList<>();
-		faces.add(b.getRelative(BlockFace.EAST));
-		faces.add(b.getRelative(BlockFace.WEST));
-		faces.add(b.getRelative(BlockFace.NORTH));
-		faces.add(b.getRelative(BlockFace.SOUTH));
-
-		for (Block block : faces) {
-			if ((block.getState() instanceof Sign) || Util.isWallSign(block)) {
-				Sign s = (Sign) block.getState();
-				if (s.getLine(0).contains(SignManager.SIGNLINE0)) {
-					if (!p.hasPermission("fw.setup")) {
-						plugin.sendMessagePlayer(p, Message.msg("perm"));
-						e.setCancelled(true);
-						return;
-					}
-				}
+		for (Block block : carried) {
+			if (isFarmWorldSign(block) && !p.hasPermission("fw.setup")) {
+				plugin.sendMessagePlayer(p, Message.msg("perm"));
+				e.setCancelled(true);
+				return;
 			}
 		}
 
@@ -152,13 +140,44 @@
 	 * @return true, if successful
 	 */
 	public boolean check(Block b) {
-		// Tests every BlockFace direction and ignores the sign's facing and text.
-		for (BlockFace f : BlockFace.values()) {
-			if (b.getRelative(f).getBlockData() instanceof WallSign) {
+		// Looks for a wall sign hanging on one of the four sides of the block; wall signs that only
+		// touch it but hang on another block do not count. The sign's text is ignored.
+		for (BlockFace f : HORIZONTAL_FACES) {
+			if (isAttachedWallSign(b.getRelative(f), f)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Checks whether the block holds a sign marked as a farm world sign.
+	 *
+	 * @param block
+	 *            the block
+	 * @return true, if the block is a sign whose first line carries the marker
+	 */
+	private boolean isFarmWorldSign(Block block) {
+		if (!(block.getState() instanceof Sign)) {
+			return false;
+		}
+		Sign s = (Sign) block.getState();
+		return s.getLine(0).contains(SignManager.SIGNLINE0);
+	}
+
+	/**
+	 * Checks whether the block is a wall sign hanging on the block next to it in the direction
+	 * opposite to face, i.e. a wall sign facing away along face.
+	 *
+	 * @param block
+	 *            the block next to the supporting block
+	 * @param face
+	 *            the direction from the supporting block to this block
+	 * @return true, if the wall sign hangs on the supporting block
+	 */
+	private boolean isAttachedWallSign(Block block, BlockFace face) {
+		BlockData data = block.getBlockData();
+		return data instanceof WallSign && ((WallSign) data).getFacing() == face;
+	}
+
 }
